Touches near keys that span two rows land on the wrong key or on no key at all. The hit test takes each key's upper and lower neighbours from the first key of the adjacent row, and its side neighbours from the same row only. When the first key of a row is a double-height key, or a double-height key sits beside a shorter row, the hit areas come out negative or too wide. I want every key's touch area to reach halfway to its real nearest neighbour on each side, whatever the row layout, while ordinary grids behave exactly as they do now.

keyAt builds a hit area for each key in turn and returns the first key whose area strictly contains the point. The comment above the loop describes the rule: the area grows by half the gap to each neighbour, or reaches the keyboard edge where there is no neighbour. Horizontal growth is capped at keySpacing and vertical growth is not. The weak part is how the neighbours are picked. The upper neighbour is always keys[i - 1][0] and the lower one is keys[i + 1][0]. For a key taller than rowHeight it is keys[i + 2][0] instead, and it is nothing when that would run past the last row. The left and right neighbours are row[j - 1] and row[j + 1]. The Chinese comments say "the closest key in the previous row" and "the closest key in the previous/next column", but the code takes a fixed slot. That only works when every key in the neighbouring row has the same top and bottom edges.

A double-height key breaks that assumption. Its height runs past the next row's top, and it is stored only in the row where it starts. Take a layout with row tops at 8, 60, 112 and 164, keys 44 high and keyboard height 216. Suppose row 2 starts with a tall key at left 4, width 40, height 96, so its bottom is at 208. Row 3 then starts beside it, at left 52. For that first row-3 key, topKey is keys[2][0], the tall key, so dy1 = (164 - 208) / 2 = -22. The hit area starts only below y = 186. Touches on the upper part of that key, between 164 and 186, do not reach it. The tall key's own area does not reach x = 52 either, so keyAt returns null for a visibly pressed key.

The horizontal side has a related problem. Suppose instead the tall key sits at the right end of row 2, at left 304. Row 3's last key ends at 300, and keySpacing is 8 on a keyboard 360 wide. That row-3 key has no row[j + 1], so it grows toward the right edge, capped to 8, and reaches 308. The tall key's left neighbour in row 2 ends at 296, so its area starts at 300. Rows are scanned top to bottom, so the tall key is tested first. A touch at x = 301, y = 180 goes to the tall key, although it is 1 unit from the row-3 key and 3 from the tall one.

The fix follows what the comments already promise: find the real nearest neighbour in each direction from key positions. A key counts as being above when it shares part of this key's horizontal span and its bottom edge is at or above this key's top. Among those, the one whose bottom is lowest wins. Below, left and right work the same way, with vertical overlap for the side neighbours. Edges are compared directly, so a double-height key is found from both rows it occupies, and rowHeight and row indices drop out of the lookup. With this rule, the first example finds a row-2 key ending at 156 above the row-3 key, so dy1 = 4 and the area starts at 160. In the second example, the row-3 key's right neighbour is the tall key, because their vertical spans 164–208 and 112–208 overlap. That gives dx2 = 2 and an area ending at 302. The tall key's nearest left edge is now 300, from the row-3 key, rather than 296, so its area starts at 302. The touch at 301 goes to the row-3 key.

I also considered keeping the row-based lookup and adding more special cases for tall keys, such as skipping a tall keys[i - 1][0] or searching row i - 1 for a key above. Every such case still assumes tall keys appear only in certain columns, and the horizontal case would need its own variant. A single geometric rule covers all of them and needs no knowledge of how applyGeometry placed the keys.

A strictly overlap-based vertical rule brings one problem of its own, so it needs a fallback. If a key has no overlapping key below it, for example above an empty corner of a shorter bottom row, the pure rule extends its area to the keyboard's bottom edge. Its horizontal band of up to keySpacing can then cover the side of a key in the lower row. Because upper rows are scanned first, the upper key would win touches that sit right next to the lower key. Today that key stops halfway to keys[i + 1][0].top. To keep that, the upper and lower searches fall back to the nearest key above or below anywhere in the keyboard when no key with horizontal overlap exists. The edge is used only when there is nothing above or below at all. For regular keys, the fallback gives the same row top that keys[i + 1][0] gives today, because all keys in a row share their top.

The side searches get no such fallback. Horizontal growth is already capped at keySpacing, so reaching toward the edge is harmless. In a plain row the nearest vertically overlapping key on the left is row[j - 1] in any case.

For ordinary grids nothing visible changes. Every neighbour found by position is the same key, or a key with the same edges, as the slot the old code picked. The worked figure in the keyAt comment still holds: a key at left 10, width 30, next key at 46, keySpacing 2, is hit for x below 42. The tall key in the first example still reaches the keyboard bottom, because no key starts at or below 208. That matches the old rowCount - 2 branch.

Edge cases: keys that merely touch at an edge do not count as overlapping, so two columns that meet do not become vertical neighbours of each other. A key whose bottom exactly meets the next key's top still counts as its neighbour, because the comparison allows equality, and the gap is zero. Keys that overlap vertically in a badly formed layout are not neighbours above or below each other. The search moves on to the next key that qualifies, or to the edge. When two keys qualify with the same edge, the first one scanned is kept, which makes no difference to the gap.

Cost: each key tested now scans every key four times, roughly four times n squared comparisons per touch in the worst case. Keyboards here hold a few dozen keys, so that is a few thousand double comparisons per motion event, small next to drawing. I prefer this to keeping precomputed hit rectangles, which would have to be kept in step with positions changed by the alignment pass and by callers.

Other things have to change with the lookup. The loop comment in keyAt gets the new neighbour rule. The rowHeight field comment currently says keyAt uses it to spot two-row keys, which will no longer be true. The field itself stays, because callers may read it. The class header gets a sentence about hit areas. The helpers are private, so the public surface is unchanged. keyAt keeps its signature and its early returns for points outside the keyboard or a missing layout.

The helpers loop over layout.params.rowNumber rows and read row.length directly, as keyAt already does, so they assume the same fully built grid that keyAt assumes today.

A test should build the layout from the first example and check that a touch at (60, 170) on the row-3 key returns that key rather than null. Using the second layout, a touch at (301, 180) should return the row-3 key and (303, 180) the tall key. A plain 4-row grid should give the same key as before for every point on a coarse sweep. That includes points just beside a key in a short bottom row, where the fallback keeps the upper key from reaching down.

@@ -4,8 +4,10 @@
  * Character cells become ImageKeys numbered per kind, and other cells become TextKeys with a label
  * and images; each key is styled by applyLayout and placed by applyGeometry relative to the key
  * before it. A final pass shifts rows whose right edge nearly matches the first row's. Afterwards
- * keyAt maps touch points to keys, while updateKeyStyle, updateKeyLabel and setHighlight change
- * keys in place and add them back to allKeys.
+ * keyAt maps touch points to keys, giving each key a hit area that reaches halfway to its nearest
+ * neighbour on every side, found from key positions so that keys spanning two rows are handled
+ * from either row. updateKeyStyle, updateKeyLabel and setHighlight change keys in place and add
+ * them back to allKeys.
  */
 package com.lorvatix.mobile.keyboardmodel;
 
@@ -34,8 +36,8 @@
     public double width;
     public double height;
     /**
-     * The full keyboard height divided by the row count, margins included; keyAt uses it to spot
-     * keys that span two rows.
+     * The full keyboard height divided by the row count, margins included. keyAt finds neighbours
+     * from key positions and does not read it.
      */
     public double rowHeight;
     public int backgroundColor;
@@ -352,32 +354,23 @@
         if (layout == null) {
             return null;
         }
-        // Each key's hit area grows by half the gap to each neighbour, or up to the keyboard edge
-        // where there is none. Horizontal growth is capped at keySpacing; vertical growth is not.
-        // Rows are scanned top to bottom, left to right, and the first key whose area holds the
-        // point strictly inside wins.
+        // Each key's hit area grows by half the gap to its nearest neighbour on each side, or up
+        // to the keyboard edge where there is none. A neighbour above or below should share part
+        // of the key's horizontal span, and one to the left or right part of its vertical span, so
+        // a key spanning two rows is found from either row. Horizontal growth is capped at
+        // keySpacing; vertical growth is not. Rows are scanned top to bottom, left to right, and
+        // the first key whose area holds the point strictly inside wins.
         int rowCount = layout.params.rowNumber;
         for (int i = 0; i < rowCount; i++) {
             Key[] row = keys[i];
             for (int j = 0; j < row.length; j++) {
                 Key key = row[j];
                 // 查找前一行最接近的Key
-                Key topKey = i == 0 ? null : keys[i - 1][0];
-                Key bottomKey = null;
-                if (i != rowCount - 1) {
-                    // A key taller than rowHeight spans two rows, so its lower neighbour is two
-                    // rows down; there is none when that would pass the last row.
-                    if (key.height > rowHeight) {
-                        if (i != rowCount - 2) {
-                            bottomKey = keys[i + 2][0];
-                        }
-                    } else {
-                        bottomKey = keys[i + 1][0];
-                    }
-                }
+                Key topKey = keyAbove(key);
+                Key bottomKey = keyBelow(key);
                 // 查找前一列/后一列最接近的Key
-                Key leftKey = j == 0 ? null : row[j - 1];
-                Key rightKey = j == row.length - 1 ? null : row[j + 1];
+                Key leftKey = keyLeftOf(key);
+                Key rightKey = keyRightOf(key);
 
                 double dy1, dy2, dx1, dx2;
                 dy1 = topKey == null ? key.top : (key.top - topKey.top - topKey.height) / 2.0;
@@ -400,6 +393,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest key above the given one: of the keys ending at or above its top, the one whose
+     * bottom edge is lowest, preferring keys that share part of its horizontal span. Edges are
+     * compared directly, so a key spanning two rows is found from the row below it too. Null when
+     * no key lies above.
+     */
+    private Key keyAbove(Key key) {
+        Key nearest = null;
+        Key nearestAny = null;
+        for (int i = 0; i < layout.params.rowNumber; i++) {
+            Key[] row = keys[i];
+            for (int j = 0; j < row.length; j++) {
+                Key other = row[j];
+                double bottom = other.top + other.height;
+                if (other == key || bottom > key.top) {
+                    continue;
+                }
+                if (nearestAny == null || bottom > nearestAny.top + nearestAny.height) {
+                    nearestAny = other;
+                }
+                if (overlapsHorizontally(key, other)
+                        && (nearest == null || bottom > nearest.top + nearest.height)) {
+                    nearest = other;
+                }
+            }
+        }
+        return nearest != null ? nearest : nearestAny;
+    }
+
+    /**
+     * The nearest key below the given one: of the keys starting at or below its bottom, the one
+     * whose top edge is highest, preferring keys that share part of its horizontal span. Null when
+     * no key lies below.
+     */
+    private Key keyBelow(Key key) {
+        double bottom = key.top + key.height;
+        Key nearest = null;
+        Key nearestAny = null;
+        for (int i = 0; i < layout.params.rowNumber; i++) {
+            Key[] row = keys[i];
+            for (int j = 0; j < row.length; j++) {
+                Key other = row[j];
+                if (other == key || other.top < bottom) {
+                    continue;
+                }
+                if (nearestAny == null || other.top < nearestAny.top) {
+                    nearestAny = other;
+                }
+                if (overlapsHorizontally(key, other)
+                        && (nearest == null || other.top < nearest.top)) {
+                    nearest = other;
+                }
+            }
+        }
+        return nearest != null ? nearest : nearestAny;
     }
 
     /**
@@ -517,6 +567,69 @@
     }
 
     /**
+     * The nearest key to the left of the given one: of the keys that share part of its vertical
+     * span and end at or before its left edge, the one whose right edge is furthest right. Null
+     * when there is none.
+     */
+    private Key keyLeftOf(Key key) {
+        Key nearest = null;
+        for (int i = 0; i < layout.params.rowNumber; i++) {
+            Key[] row = keys[i];
+            for (int j = 0; j < row.length; j++) {
+                Key other = row[j];
+                if (other == key || !overlapsVertically(key, other)) {
+                    continue;
+                }
+                double right = other.left + other.width;
+                if (right <= key.left
+                        && (nearest == null || right > nearest.left + nearest.width)) {
+                    nearest = other;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The nearest key to the right of the given one: of the keys that share part of its vertical
+     * span and start at or after its right edge, the one whose left edge is furthest left. Null
+     * when there is none.
+     */
+    private Key keyRightOf(Key key) {
+        double right = key.left + key.width;
+        Key nearest = null;
+        for (int i = 0; i < layout.params.rowNumber; i++) {
+            Key[] row = keys[i];
+            for (int j = 0; j < row.length; j++) {
+                Key other = row[j];
+                if (other == key || !overlapsVertically(key, other)) {
+                    continue;
+                }
+                if (other.left >= right && (nearest == null || other.left < nearest.left)) {
+                    nearest = other;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the two keys share part of their horizontal span; keys that only touch at an edge
+     * do not.
+     */
+    private static boolean overlapsHorizontally(Key a, Key b) {
+        return a.left < b.left + b.width && b.left < a.left + a.width;
+    }
+
+    /**
+     * True when the two keys share part of their vertical span; keys that only touch at an edge
+     * do not.
+     */
+    private static boolean overlapsVertically(Key a, Key b) {
+        return a.top < b.top + b.height && b.top < a.top + a.height;
+    }
+
+    /**
      * Maps a label, possibly null, to the id stored in ImageKey.cacheKey.
      */
     public interface KeyCache {
